The short-rent list tests only follow the forward path of each control. Nothing checks what happens when the user backs out of the city page, whether a filter survives a cancelled city page, or what the list shows once a cancelled filter page returns. Only the first row of one city is checked for opening the right house. The network error is only checked on the very first load. The first city's own filter page is never checked either. Cover these backing-out, per-row and late-failure paths so that regressions in them fail a test.

The test class drives the short-rent list through the taps a user makes: picking a city, choosing a sort, answering the filter page and starting with the server down. Each path is followed forward only. In `listsEachCitysHousesSortsThemAndOpensOne` the city page is always answered with `RESULT_OK` and a `CachedCity`. One house is opened, the one at `lv.getHeaderViewsCount()`. The network error is checked in `refusedConnectionShowsTheNetworkError`, and that test stops the server before the list is even built.

The first gap is backing out of the city page. A user who opens the city page and presses back returns with `RESULT_CANCELED` and no data intent. The list then has to keep its city and its houses. The filter test already says in a comment that a cancel with null data must not fail. No such check exists for the city page. A result handler that reads `keySelectedCity` without looking at the result code would pass every current test. I want a case that loads Beijing, waits for the four houses, cancels the city page with a null intent, idles the main looper and then checks three things: `tvCity` still reads "北京市", `names(list)` is still the same four names in the same order, and `rvHouseType` still lists "公寓" and "四合院".

The second gap is close to it: a filter that is already applied should survive a cancelled city page. If a cancel triggered a reload with default parameters, the badge and the list would quietly reset. The new case applies the two-feature group with the open price range, which the filter test already shows gives two houses and a badge of "2". It then cancels the city page and checks that the badge is still "2", the two names are still "三里屯·太古里旁loft" and "南锣鼓巷·青瓦四合院", and the city is still Beijing.

Third, the existing cancelled-filter step is weak. It checks the badge after `RESULT_CANCELED` but reads it straight away, without letting posted work run, and it never looks at the houses. Take the example: the last applied result is the 400 to 700 range with the two features, so the list holds exactly "三里屯·太古里旁loft" and the badge reads "3". Today a cancel that wrongly cleared the filters and reloaded all four Beijing houses might still pass, because the badge is read before any reload lands. I will idle the main looper after the cancel and assert that `names(list)` equals the single-element list with that loft. The badge check stays where it is.

Fourth, opening a house. Today one position is clicked and its `HouseId` is compared with the `houseId` in the `ApartmentInfoRequestParam` extra. An off-by-one between adapter positions and the house data would pass unnoticed if it happened to map the first row correctly, for example by always opening the first house. The new case walks every adapter position that holds a `House`. It skips header entries the same way `names` does. For each row it clicks it, checks that `ProductDetailActivity` is what starts, compares the ids, and collects them. At the end it asserts that four distinct ids were opened. I collect them into a `Set<Object>` so the check works whether `HouseId` is a number or a string; the existing comparison already passes both fields to `assertEquals`. This needs a `java.util.Set` import.

Fifth, the network error is only checked when the server is down from the start. The more likely failure in use is the connection going away after the first answer, while the user switches city. The new case loads Beijing, stops the server and nulls the field, then picks 上海市. It waits for the same toast text, "网络异常,请检查您的网络连接", and checks that "外滩·老洋房江景套房", a house only Shanghai lists, never appears. Because this test also stops the server itself, the comment in `tearDown`, which names only `refusedConnectionShowsTheNetworkError`, becomes false and has to name both tests. The null check in `tearDown` already handles the second one.

I also sharpen the existing refused-connection case. Right now it builds the activity without keeping a reference and checks only the toast. Keeping the activity lets me assert after the toast that `names(list)` is empty. `setUp` calls `Screens.forgetRepositories()`, so no earlier test's data can fill the list. An empty list is the only correct state when every request is refused.

Sixth, the filter page for the starting city. `anotherCitysFilterPageOffersThatCitysTypes` asserts that Chengdu's page shows 青旅 and not 单间. The second half only means something if some city's page does show 单间, and the comment suggests the starting city's does. I add a case that opens the filter page from the Beijing list, builds `ProductFilterActivity` from the started intent as the Chengdu test does, and waits until its texts contain "单间". I deliberately do not assert that 青旅 is absent for Beijing. Nothing in this class says so.

Several of these cases pick a city, and the forward path is written out twice already. The Chengdu test clicks `tvCity` and answers whatever activity was started without checking that it is the city page. I pull the click, the check that `CitySwitchActivity` started and the `RESULT_OK` answer into one static helper next to `names`. The Chengdu test and the late-failure test use it, so the Chengdu test gains the class check it lacked. The first test keeps its explicit steps, since it reads the started intent itself. The cancel cases also stay explicit, because they answer with `RESULT_CANCELED` and null.

In the same way, the two-feature `ResultFilters` group is now needed in two tests. I move its construction into a second static helper that returns the `ArrayList<ResultFilters>`. The existing filter test calls it with the same comment it had. The values are unchanged: type 1, name "特色", items 103 and 104, both checked. So the houses and badge counts the existing assertions expect do not move.

I considered adding a cancelled sort pop-up case, and a case that sort or filter survive a successful city switch. Nothing in these tests says what the list should do there: whether a new city keeps the sort or resets it is a product decision the present checks do not settle. Pinning down a guess would be worse than leaving it out. The sell-tag check also stays at the first row, because other houses may simply have no tags.

The file-level comment describes the class as covering city, sort, filter page and network-failure behaviour. It stays true, but I extend it to mention pages that are backed out of and failures after the first answer, so the header matches what the class now covers.

Every new case uses the same port, the same host setup and the same `Screens.waitUntil` waits as the existing ones, so they do not depend on timing beyond what the class already relies on. Where a cancel is expected to change nothing, there is no positive event to wait for. An idle of the main looper is the honest way to let any wrongly posted reload show itself, though a reload that needs a network answer might still land after the assertion. The checks that stay strict, such as the Shanghai house never appearing after the server stops, sit after a wait on a visible event, the toast.

No existing assertion is dropped or loosened. The Chengdu test now additionally checks which page the city tap opens, the cancelled-filter step additionally checks the houses, and the refused-connection test additionally checks the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks ShortRentProductListActivity against the local server: city, sort, filter page and
- * network-failure behaviour, each reached through the taps a user would make. setUp starts the
+ * network-failure behaviour, each reached through the taps a user would make, including pages the
+ * user backs out of and failures that come after the first answer. setUp starts the
  * server on port 18080, drops the cached repositories so nothing from an earlier test's
  * application or preferences carries over, and sets up TabHomeActivity as the host. Pages the list
  * starts are answered with receiveResult, or are built from the started intent when their own
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -71,7 +73,8 @@
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper();
-        // The server is null after refusedConnectionShowsTheNetworkError, which stops it itself.
+        // The server is null after refusedConnectionShowsTheNetworkError and
+        // aCitySwitchAfterTheServerStopsShowsTheNetworkError, which stop it themselves.
         if (server != null) {
             server.stop();
         }
@@ -128,6 +131,47 @@
     }
 
     @Test
+    public void aCancelledCityPageKeepsTheCityAndItsHouses() throws Exception {
+        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
+        Screens.waitUntil(() -> names(list).size() == 4);
+        List<String> before = names(list);
+        list.tvCity.performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(CitySwitchActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the city page hands back no data at all.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result may have posted before the list is read again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京市", list.tvCity.getText().toString());
+        assertEquals(before, names(list));
+        assertEquals(Arrays.asList("公寓", "四合院"), Screens.texts(list.rvHouseType));
+    }
+
+    @Test
+    public void everyHouseOpensItsOwnDetail() throws Exception {
+        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
+        Screens.waitUntil(() -> names(list).size() == 4);
+        ListView lv = list.lvHouse;
+        ListAdapter adapter = lv.getAdapter();
+        // The ids opened so far; each row must open a house that no other row opened.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header entries are not houses and are skipped, as in names.
+            if (!(adapter.getItem(i) instanceof House)) {
+                continue;
+            }
+            House house = (House) adapter.getItem(i);
+            lv.performItemClick(null, i, 0);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            HouseInfoRequestParam param = (HouseInfoRequestParam) detail.getSerializableExtra("ApartmentInfoRequestParam");
+            assertEquals(house.HouseId, param.houseId);
+            opened.add(param.houseId);
+        }
+        assertEquals(4, opened.size());
+    }
+
+    @Test
     public void filterPageChoicesAreCountedAndAnOpenPriceRangeIsNone() throws Exception {
         ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
         Screens.waitUntil(() -> names(list).size() == 4);
@@ -135,11 +179,7 @@
         Intent filter = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductFilterActivity.class.getName(), filter.getComponent().getClassName());
         // A type 1 group with two checked items, sent back with each result below.
-        ResultFilters features = new ResultFilters();
-        features.FilterType = 1;
-        features.FilterTypeName = "特色";
-        features.FilterItems = new ArrayList<>(Arrays.asList(new FilterItem("有投影", 103, true), new FilterItem("免费停车", 104, true)));
-        ArrayList<ResultFilters> chosen = new ArrayList<>(Collections.singletonList(features));
+        ArrayList<ResultFilters> chosen = twoCheckedFeatures();
 
         // 0 to the top is no price filter: two items counted, either one kept
         shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent()
@@ -162,15 +202,35 @@
         shadowOf(list).receiveResult(filter, Activity.RESULT_CANCELED, null);
         // A cancel with null data must not fail either.
         assertEquals("3", list.tvFilterNum.getText().toString());
+        // Once posted work has run, the houses are still those of the last applied result.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("三里屯·太古里旁loft"), names(list));
+    }
+
+    @Test
+    public void aFilterIsKeptWhenTheCityPageIsCancelled() throws Exception {
+        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
+        Screens.waitUntil(() -> names(list).size() == 4);
+        list.findViewById(R.id.rl_list_filter).performClick();
+        Intent filter = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(filter, Activity.RESULT_OK, new Intent()
+                .putExtra("selected_price_range", new SearchListPriceRange(0, Integer.MAX_VALUE)).putExtra("all_selected_filters", twoCheckedFeatures()));
+        Screens.waitUntil(() -> names(list).size() == 2);
+
+        // The city page is opened and backed out of with no data.
+        list.tvCity.performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", list.tvFilterNum.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("三里屯·太古里旁loft", "南锣鼓巷·青瓦四合院")), new HashSet<>(names(list)));
+        assertEquals("北京市", list.tvCity.getText().toString());
     }
 
     @Test
     public void anotherCitysFilterPageOffersThatCitysTypes() throws Exception {
         ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
         Screens.waitUntil(() -> names(list).size() == 4);
-        list.tvCity.performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("keySelectedCity", new CachedCity("23101", "成都市")));
+        pickCity(list, new CachedCity("23101", "成都市"));
         // Waits for a house that only the new city lists, so the filter page below is opened for
         // that city.
         Screens.waitUntil(() -> names(list).contains("宽窄巷子·背包客床位"));
@@ -184,14 +244,42 @@
     }
 
     @Test
+    public void theFirstCitysFilterPageOffersItsOwnTypes() throws Exception {
+        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
+        Screens.waitUntil(() -> names(list).size() == 4);
+        list.findViewById(R.id.rl_list_filter).performClick();
+        Intent filter = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductFilterActivity.class.getName(), filter.getComponent().getClassName());
+        View page = Robolectric.buildActivity(ProductFilterActivity.class, filter).setup().get().getWindow().getDecorView();
+        // 单间, which the other city's page lacks, is offered for the city the list starts with.
+        Screens.waitUntil(() -> Screens.texts(page).contains("单间"));
+    }
+
+    @Test
     public void refusedConnectionShowsTheNetworkError() throws Exception {
         // Stopping the server first makes every request fail with a refused connection.
         server.stop();
         // Set to null so tearDown does not stop the server a second time.
         server = null;
-        Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup();
+        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
         // The list reports the failure with this toast; waitUntil fails if it never appears.
         Screens.waitUntil(() -> "网络异常,请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer ever arrived, so there is nothing to list.
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void aCitySwitchAfterTheServerStopsShowsTheNetworkError() throws Exception {
+        ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
+        Screens.waitUntil(() -> names(list).size() == 4);
+        // The first answer has arrived; from here on every request is refused.
+        server.stop();
+        // Set to null so tearDown does not stop the server a second time.
+        server = null;
+        pickCity(list, new CachedCity("20201", "上海市"));
+        Screens.waitUntil(() -> "网络异常,请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer came for the new city, so none of its houses can be listed.
+        assertTrue(!names(list).contains("外滩·老洋房江景套房"));
     }
 
     /** The house names the list holds, in order. */
@@ -208,6 +296,23 @@
         return names;
     }
 
+    /** Taps the city, checks that the city page is what opens, and answers it with the given city. */
+    static void pickCity(ShortRentProductListActivity list, CachedCity city) {
+        list.tvCity.performClick();
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(CitySwitchActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("keySelectedCity", city));
+    }
+
+    /** A type 1 group with the two feature items 103 and 104, both checked. */
+    static ArrayList<ResultFilters> twoCheckedFeatures() {
+        ResultFilters features = new ResultFilters();
+        features.FilterType = 1;
+        features.FilterTypeName = "特色";
+        features.FilterItems = new ArrayList<>(Arrays.asList(new FilterItem("有投影", 103, true), new FilterItem("免费停车", 104, true)));
+        return new ArrayList<>(Collections.singletonList(features));
+    }
+
     @Test
     public void aHousesSellTagsShowInItsRow() throws Exception {
         ShortRentProductListActivity list = Robolectric.buildActivity(ShortRentProductListActivity.class, new Intent()).setup().get();
